Decoding a ReferralContactsPermissionSheet always asks the decoder for an index before each element and once more to learn that the structure has ended. It does so even when the format already guarantees that all four values follow in descriptor order, so compact positional formats pay for a lookup whose answer is known. Please let the serializer take advantage of that guarantee when the decoder gives it, and read the values straight through. Keyed input must decode exactly as it does today, including repeated, missing and unknown elements, and the serial name, keys and encoded output must not change.

At present deserialize has only one way to read a sheet. After beginStructure it enters a while loop, calls decodeElementIndex, and uses the returned index to pick one of four branches. Each branch decodes a nullable string and sets a bit in seen. The loop ends when the index is -1, and any index other than -1 and 0 to 3 throws UnknownFieldException. This is the right shape for keyed input, where keys can be missing, repeated or in any order.

The library also lets a decoder state a stronger guarantee. CompositeDecoder has decodeSequentially, which returns false by default. A decoder that returns true promises that every element follows in descriptor order, so a serializer may call the element functions with rising indices and skip decodeElementIndex. The present code never asks this question, so a positional format gets no benefit from its own ordering. The result is still correct, because such decoders are expected to support index-based reading as well. The cost is wasted calls, not wrong data.

Take a positional decoder holding "Invite", null, null and "Go". If its decodeElementIndex simply counts up, the present loop calls it five times and gets 0, 1, 2, 3 and -1. The result is title "Invite", subtitle null, imageUrl null, ctaText "Go" and seen at 15. With the new branch the same decoder gets one decodeSequentially call and no index calls. The four values are the same, and seen is again 15.

Now take keyed input that holds only title "Invite" and cta_text "Go". The loop receives 0, 3 and -1, so seen becomes 1 or 8, which is 9, while subtitle and imageUrl keep their initial null. A decoder for such input returns false from decodeSequentially, so it still goes through the loop and produces the same values and the same mask. The only difference is the one extra question at the start.

The mask needs some care on the sequential path. It goes to the constructor together with the values, and the constructor probably uses it to tell a missing element from one that arrived. In sequential input every element is present by definition, even when its value is null, so all four bits belong in the mask: 1 + 2 + 4 + 8 = 15. Leaving seen at 0 would tell the constructor that nothing arrived, and it might then replace the decoded values with defaults. Setting the mask once after the four reads is enough, because a read that fails throws before the sheet is built.

I put the two ways of reading into an if/else rather than setting decoding to false ahead of the existing loop. The flag would work and would disturb less code, but a reader would have to follow it to see that the loop is skipped. With if/else the two paths are plainly exclusive, and decoding can live inside the branch that uses it. The price is that the loop moves one level deeper.

The sequential path would also repeat the long decodeNullableSerializableElement call four more times, which would make eight near-identical calls differing only in index and previous value. I therefore move that call into a small private extension on CompositeDecoder, decodeNullableString, which takes the index and the previous value. Both paths then decode an element in exactly the same way, and the branches become short enough to read at a glance. The extension uses the serializer's own descriptor, which is the same object that the local descriptor variable in deserialize refers to.

Repeated keys keep their present meaning. The loop passes the value it already holds as the previous value, and the assignment then replaces it, so a second title overrides the first. The explanation of this moves to the new function, because that is where the previous value is handed on. On the sequential path each element is read once, so null is passed. The handling of unknown indices stays in the loop, which is the only place where an index comes from the decoder.

One limit follows from the guarantee itself. The opening comment says that encoding leaves out null fields unless the format requests defaults. A positional format that left them out would write fewer than four values and could not honestly claim sequential decoding, because nothing would mark which value is missing. Such a format has to request defaults when writing. That duty belongs to the format and not to this serializer, so I add no check for it here and leave encoding alone.

Some supporting text and declarations have to follow. decodeSequentially carries ExperimentalSerializationApi, so the file-level OptIn should name that marker beside InternalSerializationApi, with its import, and the extension needs an import of CompositeDecoder. The opening comment describes decoding only as following the decoder's order, so it must mention both ways. The comment above addElement should say that sequential input is read in the same order, since that order now matters even when no index is exchanged. The comment on endStructure speaks of running after the loop, which is no longer accurate for both paths. It still has to run after the last read and before the sheet is constructed.

For callers nothing changes in the interface. ReferralDataSerializer passes this object as the serializer for a nested element, and another class returns its INSTANCE, and both keep working because the object's name and supertype stay as they are. When the sheet is nested, the question goes to the composite that beginStructure returns for the sheet itself, so the choice does not depend on how the surrounding structure is read.

A test should use a small hand-written decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that the four values land in the right properties, using four distinct strings so that a swapped index shows up, and then repeat the check with nulls in the middle. On the keyed side, tests should cover keys in reverse order, only title and cta_text present, and an empty object. A decoder that reports index 4 should still cause UnknownFieldException.

@@ -1,22 +1,25 @@
 /*
  * Converts ReferralContactsPermissionSheet to and from kotlinx.serialization formats as four
- * optional nullable strings: title, subtitle, image_url and cta_text. Decoding reads elements in
- * whatever order the decoder reports them, keeps each value and records in a bit mask which ones
+ * optional nullable strings: title, subtitle, image_url and cta_text. When the decoder guarantees
+ * descriptor order, decoding reads the four values straight through. Otherwise it reads elements
+ * in whatever order the decoder reports them. Either way it records in a bit mask which ones
  * appeared. That mask goes to the constructor along with the values. Encoding mirrors the same
  * layout and leaves out null fields unless the format requests defaults.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 // PluginGeneratedSerialDescriptor is a published but internal class of the library.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package profile.response
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -27,7 +30,8 @@
         PluginGeneratedSerialDescriptor("com.fennevia.features.profile.network.response.ReferralContactsPermissionSheet",
                 this, 4).apply {
             // Element order fixes the indices 0 to 3 used by deserialize and serialize, and true
-            // marks each key optional so it may be absent.
+            // marks each key optional so keyed input may leave it out. Sequential input is read in
+            // this same order.
             addElement("title", true)
             addElement("subtitle", true)
             addElement("image_url", true)
@@ -50,39 +54,44 @@
         var subtitle: String? = null
         var imageUrl: String? = null
         var ctaText: String? = null
-        // One bit per element: 1 title, 2 subtitle, 4 image_url, 8 cta_text. Input holding only
-        // title and cta_text leaves seen at 9.
+        // One bit per element: 1 title, 2 subtitle, 4 image_url, 8 cta_text. Keyed input holding
+        // only title and cta_text leaves seen at 9.
         var seen = 0
-        var decoding = true
-        while (decoding) {
-            val index: Int = composite.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> decoding = false
-                0 -> {
-                    // The current value is passed as the previous one, so a repeated key simply
-                    // replaces it.
-                    title = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), title)
-                    seen = seen or 1
+        if (composite.decodeSequentially()) {
+            // All four elements follow in descriptor order, so no index is asked for. An element
+            // without a value arrives as null and still counts as seen.
+            title = composite.decodeNullableString(0, null)
+            subtitle = composite.decodeNullableString(1, null)
+            imageUrl = composite.decodeNullableString(2, null)
+            ctaText = composite.decodeNullableString(3, null)
+            seen = 15
+        } else {
+            var decoding = true
+            while (decoding) {
+                val index: Int = composite.decodeElementIndex(descriptor)
+                when (index) {
+                    -1 -> decoding = false
+                    0 -> {
+                        title = composite.decodeNullableString(0, title)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        subtitle = composite.decodeNullableString(1, subtitle)
+                        seen = seen or 2
+                    }
+                    2 -> {
+                        imageUrl = composite.decodeNullableString(2, imageUrl)
+                        seen = seen or 4
+                    }
+                    3 -> {
+                        ctaText = composite.decodeNullableString(3, ctaText)
+                        seen = seen or 8
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    subtitle = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(),
-                            subtitle)
-                    seen = seen or 2
-                }
-                2 -> {
-                    imageUrl = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(),
-                            imageUrl)
-                    seen = seen or 4
-                }
-                3 -> {
-                    ctaText = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(),
-                            ctaText)
-                    seen = seen or 8
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
-        // endStructure closes the structure opened by beginStructure and must run after the loop,
+        // endStructure closes the structure opened by beginStructure and must run after the last read,
         // before the object is built.
         composite.endStructure(descriptor)
         return ReferralContactsPermissionSheet(
@@ -93,6 +102,13 @@
                 ctaText
         )
     }
+
+    /**
+     * Reads the nullable string at [index]. The value held so far is passed as [previous], so a
+     * repeated key simply replaces it.
+     */
+    private fun CompositeDecoder.decodeNullableString(index: Int, previous: String?): String? =
+            decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
 
     override fun serialize(encoder: Encoder, value: ReferralContactsPermissionSheet) {
         val descriptor: SerialDescriptor = this.descriptor
